The team tests cover the red side thoroughly, but the blue side only gets a glance. Nothing checks that a full blue team refuses a late joiner or that its team menu shows the right count. Nothing checks that the blue kit menu offers the same kits, or that a blue player's helmet is locked. The drop timing is only checked at tick 100, not that nothing drops earlier. The helmet lock is never checked after the match has run for a while. A regression on the blue side, or one that only appears mid-match, would go unnoticed. These cases should be covered.

The first test, theTeamMenuShowsTeamSizesAndRefusesAFullTeam, walks the whole refusal path for red. It checks the x0 wool in the team menu, the kit buttons in the red kit menu, and the "Max of players" message to someone still in the open kit menu. It checks "Full red team" both from the kit menu and from the team menu afterwards. For blue it only checks the empty blue wool at x0 and that clicking slot 5 opens a menu titled "§b§lBlueTeam - KITS (45)". The helmet test works the same way: bob joins red with team("bob", 3, 15) and the lock is checked only for a red wool helmet. It is checked only right after joining.

Because of that, a blue-specific slip goes untested. That could be a wrong count on the blue wool, a missing full-team check for blue, a kit menu that lacks a button, or a helmet lock keyed to red's wool. So could a lock that is cleared by whatever the match does on its first ticks. The drop check also proves that drops happen by tick 100, not that they wait that long.

I could extend the first test further so it fills blue too. But with Arena(dir, 3, 1, 2) blue probably holds 2, and three players would be split awkwardly across both teams. A separate test is clearer: Arena(dir, 3, 2, 1), the sizes the drop test uses, where its comment says blue holds 1. There bob, carol and dave sit in the lobby. bob and carol both open the blue kit menu through the book in slot 4 and slot 5 of the team menu. bob then clicks the speed kit at 24. That single join fills blue. As the drop test shows for carol, a full team starts at once, so bob should be placed at 30.5,64.0,0.5. carol, whose blue kit menu is still open, should get "§c§lMax of players on the blue team:  §21/1".

carol's late click on the basic kit at 20 must then close her menu and say the team is full, and must neither enter her nor move her. For the wording I follow red's pattern, colour code included. Red uses §4§l for its messages and blue's titles use §b§l, so I expect "§b§lFull blue team" and "§b§lYou entered the blue team". Reopening the team menu should then show WOOL:11 x1 on the blue button and WOOL:14 x0 on the red one. Clicking blue there must refuse at once, and clicking red must still open the red kit menu. That last step shows the refusal is per team and does not lock carol out entirely.

In the first test, the final step already opens carol's blue kit menu. I sharpen it so it also expects the miner button at 15 and the barrier "NOT KIT" at 40, with the same names and icons the red menu shows. That catches a blue menu built with missing buttons. It adds checks to the same output and loosens nothing.

For the drops, the test currently runs "tick 100" and looks for the four positions. I split that into "tick 99", which must contain no "world drop", and "tick 1", whose output carries the existing drop checks. Both calls together still advance 100 ticks. The later "tick 100" and "tick 300" still land at 200 and 500, so the removal and second-drop checks keep their meaning. The comment gets a short addition saying nothing drops sooner. The previous behaviour, with everything at once after 100 ticks, is still fully asserted. The new part catches drops that fire early.

For the helmet, I add a follow-up to the existing red test. After the rune has moved, it runs "tick 100" and asserts that a click on slot 39 still prints nothing. I assert nothing about the tick's own output. With only red started in Arena(dir, 1, 1, 1), I am not sure whether drops come only from teams in play, and this test is not about drops. A new test then does the same first check for a blue player: carol joins with team("carol", 5, 33), armour kit, blue. A click on 39 must return "" and "look carol" must show WOOL:11 x1 "§b§lBlue Team" as the helmet. I leave out a second-slot click there. The armour kit's layout after a move is not pinned down anywhere nearby, and the lock is the point.

As an example, take the new blue test. Today no line checks "click carol 20" after bob filled blue, so a refused join that still teleported carol would pass. With the new test, any "carol at" or "entered" in that output fails. In the drop test, a drop scheduled at tick 50 passes today, because "tick 100" covers it. Under the split, "tick 99" shows "world drop #1 " and the hasNot fails.

The header comment only speaks of following players into a match and of the helmet lock, so I widen it to say that both teams are followed. Only helpers the file already uses are involved: run, team, lobby, has, hasNot and assertEquals. No new import is needed, and every existing assertion stays as strict as it was.

@@ -1,6 +1,6 @@
 /*
- * Follows players from the team book through the team and kit menus into a match, then checks the
- * helmet lock once they play.
+ * Follows players from the team book through the team and kit menus of both teams into a match,
+ * then checks the helmet lock for either team once they play and while the match runs.
  */
 package com.gmail.theeniig;
 
@@ -38,7 +38,26 @@
 		hasNot(late, "entered", "bob at");
 		has(arena.run("hold carol 4", "right carol"), "carol menu slot 3: WOOL:14 x1 \"§4§lRed Team\"", "carol menu slot 5: WOOL:11 x0");
 		has(arena.run("click carol 3"), "carol menu closed", "carol msg: §4§lFull red team");
-		has(arena.run("right carol", "click carol 5"), "carol menu: §b§lBlueTeam - KITS (45)");
+		has(arena.run("right carol", "click carol 5"), "carol menu: §b§lBlueTeam - KITS (45)",
+				"carol menu slot 15: STONE_PICKAXE x1 \"§2§o§lMINER_KIT\"", "carol menu slot 40: BARRIER x1 \"§2§o§lNOT KIT\"");
+	}
+
+	@Test
+	void theBlueTeamShowsItsSizeAndRefusesALateJoinerToo(@TempDir Path dir) throws Exception {
+		Arena arena = new Arena(dir, 3, 2, 1);
+		arena.lobby("bob", "carol", "dave");
+		arena.run("hold bob 4", "right bob", "click bob 5", "hold carol 4", "right carol", "click carol 5");
+		// Blue holds 1, so bob's join fills it and starts him at once at blue's spawn, while carol,
+		// still in an open blue kit menu, is told that blue is full.
+		has(arena.run("click bob 24"), "bob menu closed", "bob msg: §b§lYou entered the blue team", "bob at world 30.5,64.0,0.5",
+				"carol msg: §c§lMax of players on the blue team:  §21/1");
+		String late = arena.run("click carol 20");
+		has(late, "carol menu closed", "carol msg: §b§lFull blue team");
+		hasNot(late, "entered", "carol at");
+		has(arena.run("hold carol 4", "right carol"), "carol menu slot 5: WOOL:11 x1 \"§b§lBlue Team\"", "carol menu slot 3: WOOL:14 x0");
+		has(arena.run("click carol 5"), "carol menu closed", "carol msg: §b§lFull blue team");
+		// A full blue team leaves red open.
+		has(arena.run("right carol", "click carol 3"), "carol menu: §4§lRedTeam - KITS (45)");
 	}
 
 	@Test
@@ -59,8 +78,9 @@
 		has(arena.team("carol", 5, 33), "carol at world 30.5,64.0,0.5", "carol helmet: WOOL:11 x1 \"§b§lBlue Team\"",
 				"carol slot 0: IRON_SWORD x1 \" \" {DAMAGE_ALL=1}", "carol effect +SLOW 1");
 		// 100 ticks in, items drop 5 blocks to either side in z of each spawn, lie there for 100
-		// ticks, and drop again at tick 500.
-		String drops = arena.run("tick 100");
+		// ticks, and drop again at tick 500. Nothing drops a tick sooner.
+		hasNot(arena.run("tick 99"), "world drop");
+		String drops = arena.run("tick 1");
 		has(drops, "world drop #1 ", "world drop #2 ", " at world -29.5,64.0,5.5", " at world -29.5,64.0,-4.5",
 				" at world 30.5,64.0,5.5", " at world 30.5,64.0,-4.5");
 		has(arena.run("tick 100"), "world removed #1", "world removed #4");
@@ -77,5 +97,17 @@
 		assertEquals("", arena.run("click bob 39"));
 		has(arena.run("look bob"), "bob look helmet: WOOL:14 x1 \"§4§lRed Team\"");
 		has(arena.run("click bob 2"), "bob slot 2: empty", "bob slot 5: EMERALD x1 \"§2§lRune of Speed\"");
+		// The lock still holds once the match has run for a while.
+		arena.run("tick 100");
+		assertEquals("", arena.run("click bob 39"));
+	}
+
+	@Test
+	void aBlueTeamPlayerCannotTakeTheHelmetOffEither(@TempDir Path dir) throws Exception {
+		Arena arena = new Arena(dir, 1, 1, 1);
+		arena.lobby("carol");
+		arena.team("carol", 5, 33);
+		assertEquals("", arena.run("click carol 39"));
+		has(arena.run("look carol"), "carol look helmet: WOOL:11 x1 \"§b§lBlue Team\"");
 	}
 }
